When the main window or the Save confirmation dialog does not appear, this test fails with a bare NullPointerException that says nothing about what was missing. The main window is also looked for only once, with no waiting. The dialog has a wait, but it is a hand-written loop. Nothing checks that the dialog is gone after No is clicked.

The test should wait for both windows in one consistent way. If a window never appears, the failure message should name what was awaited and how long the test waited. The test should also confirm that answering No leaves no dialog showing.

The test finds the main window by flushing the event queue once and then scanning `Frame.getFrames()` for the title "AldeNix". If no frame matches, `f` stays null and `assertTrue(f.isVisible())` throws a NullPointerException. The comment above the loop admits this. The confirmation dialog has a similar problem. The loop sleeps 100 ms up to 100 times, looking for a showing `JDialog` that holds a "No" button. If none ever shows, `no` is null, and `no::doClick` throws a NullPointerException while the method reference is evaluated, before `invokeAndWait` even runs. Both failures tell whoever reads the report that something was null. They do not say that a window never appeared.

What I want is one waiting facility for the test, with a clear failure message. I'll add a generic `waitFor(String what, Supplier<T> probe)`. It calls the probe once right away, then up to `POLLS` more times, `POLL_MILLIS` apart, and returns the first non-null value. If nothing comes, it throws an `AssertionError` that names what was awaited and the total time. With `POLLS` at 100 and `POLL_MILLIS` at 100, the dialog keeps the same budget it has now, about ten seconds. The main window gets the same budget instead of one look. The message for a missing dialog would read "Timed out after 10000 ms waiting for a dialog with a No button", where today it is a bare NullPointerException.

I'm choosing a `Supplier`-based helper over two more hand-written loops because the file already uses lambdas and method references, and the two waits differ only in what they probe for. That needs one new import, `java.util.function.Supplier`. JUnit's `assertNotNull` with a message would cover the null case, but it would not give the frame lookup any waiting. The frame search would still be a one-shot scan that depends on the single flush. Throwing `AssertionError` directly keeps the failure a test failure, the same kind JUnit's own asserts produce.

The probes themselves become small helpers next to `button`. The first is `frame(String title)`. It returns the first frame with that exact title that is also a `JFrame`, or null. The current code casts whatever frame matches the title, so a non-Swing frame with that title would throw ClassCastException. The helper skips such a frame instead. It also returns the first match, not the last as the current loop does. With a single window titled "AldeNix" that makes no difference. The second helper is `showingButton(String text)`. It walks `Window.getWindows()`, looks only at showing `JDialog`s, and returns the first button with that text found through the existing depth-first `button` search. The current loop assigns `no = button(w, "No")` for every showing dialog in turn. A later dialog without the button could therefore overwrite a hit with null. Returning on the first hit removes that quirk.

The third helper, `showingDialog()`, returns the first showing `JDialog` or null. I use it for the new check. After the No click and the second flush of the event queue, the test asserts that no dialog is still showing. The No click runs through `invokeAndWait`, and the dialog probably hides as part of that click. The modal loop then returns into the Save handler, which was started with `invokeLater`. The flush after it lets that handler finish. So by the time the check runs, the exchange should be over. If the Save handler opened a second dialog after No, this assertion would catch it. That is behaviour worth knowing about, since the point of the test is that an unconfirmed change goes nowhere.

The order of checks after the click matters. The new dialog assertion sits after the second flush and before the existing `assertNull` on `PEER_NICKNAME`, so the property is still read only after events from the No click have run. The comment above that flush needs to say it now covers both the dialog and the property. The comment on the frame lookup about the NullPointerException becomes false and is replaced. So is the comment on the dialog polling that says `no` stays null and the click throws.

The probes run off the event thread, reading window lists, titles and component trees. The current loops already do this in the same way, so this adds no new threading risk. The calls to `doClick` stay where they are: the Save click through `invokeLater`, so the modal dialog cannot block the test thread, and the No click through `invokeAndWait`.

Edge cases in `waitFor`. If the probe succeeds on its first call, there is no sleep at all, so the normal main-window path costs nothing over today's single scan. The loop condition is `found == null && i < POLLS`, so a probe that first succeeds on the hundredth retry is still accepted. Only after that does the test fail. `POLLS * POLL_MILLIS` is computed as a long, 10000, for the message.

Everything that passes today should still pass the same way. The frame is still required to be visible, the tab count of 10 and the "Programs" tooltip are still checked, and the nickname must still be absent after No. The restart half of the test is untouched. The only behaviour that changes is how the test fails when a window is missing, plus one stricter check that the dialog has closed.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.Socket;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +36,10 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** How many times a wait polls again, and the pause between polls, about ten seconds in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
 
 	@Test
 	public void startCreatesStoreAndKeysListensOpensWindowAndRestartKeepsIdentity() throws Exception {
@@ -63,14 +68,9 @@
 				public void run() {
 				}
 			});
-			// If no frame has this title, f stays null and the visibility check fails with a
-			// NullPointerException.
-			JFrame f = null;
-			for (Frame w : Frame.getFrames()) {
-				if ("AldeNix".equals(w.getTitle())) {
-					f = (JFrame) w;
-				}
-			}
+			// Waits for a frame with this title; if none appears in time, the test fails with a
+			// message that names what it waited for.
+			JFrame f = waitFor("a frame titled AldeNix", () -> frame("AldeNix"));
 			assertTrue(f.isVisible());
 			JTabbedPane tabs = (JTabbedPane) f.getContentPane().getComponent(0);
 			assertEquals(10, tabs.getTabCount());
@@ -81,21 +81,14 @@
 			// The click goes through invokeLater because a modal dialog opened by it would block
 			// invokeAndWait until the dialog closed.
 			EventQueue.invokeLater(() -> button(settings, "Save Changes").doClick());
-			JButton no = null;
-			// Polls up to 100 times at 100 ms, about ten seconds in all; if no dialog shows, no
-			// stays null and the click below throws.
-			for (int i = 0; no == null && i < 100; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						no = button(w, "No");
-					}
-				}
-			}
+			// Waits for a showing dialog with a No button; if none shows in time, the test fails
+			// with a message that says what it waited for.
+			JButton no = waitFor("a dialog with a No button", () -> showingButton("No"));
 			EventQueue.invokeAndWait(no::doClick);
-			// A second flush lets events queued by the No click finish before the property is
-			// read.
+			// A second flush lets events queued by the No click finish before the dialog and the
+			// property are checked.
 			EventQueue.invokeAndWait(() -> {});
+			assertNull("a dialog is still showing after No", showingDialog());
 			assertNull(m.getNetProperties().getProperty(Main.PEER_NICKNAME));
 			// The Settings tab saves a nickname, used at the next start.
 			m.getNetProperties().setProperty(Main.PEER_NICKNAME, "alice");
@@ -134,4 +127,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the probe for a value, then up to POLLS more times POLL_MILLIS ms apart, and returns the
+	 * first that is not null. Fails with a message naming what was awaited if none comes.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (int i = 0; found == null && i < POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			found = probe.get();
+		}
+		if (found == null) {
+			throw new AssertionError("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what);
+		}
+		return found;
+	}
+
+	/** Returns the first frame with the exact title, or null if there is none. */
+	private static JFrame frame(String title) {
+		for (Frame w : Frame.getFrames()) {
+			if (w instanceof JFrame && title.equals(w.getTitle())) {
+				return (JFrame) w;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first dialog that is showing, or null if none is. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first button with the exact text in a showing dialog, or null if there is none. */
+	private static JButton showingButton(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JButton b = button(w, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
 }
